Every android layer is built with its boxes exactly at body size. That leaves no model for clothes, armour or an outfit texture drawn over an android: a second copy at the same size would z-fight with the body.

Add a layer definition for an outer shell of the shared figure, with or without the skirt. It should have the same part names, pivots and 128×128 texture layout, but every box grown on all sides by a deformation the caller chooses, so the shell sits just outside the body.

The existing prototype, Miku and Teto layers must come out exactly as they do today.

All three variant layers are built the same way. Each creates a `MeshDefinition` and calls `humanoid` to build the shared figure: the root "android", then waist, legs, the optional skirt, body, arms and head. Each variant then hangs its own parts on the returned head. Every box passes through the private `part` helper, which calls `addBox(x, y, z, w, h, d)` with no deformation. So every cube is exactly the size of its texture region and there is no way to build an inflated copy. Vanilla solves the same problem for armour and outer skin layers with a `CubeDeformation`. These layers offer nothing like it, so an overlay renderer has nothing to bind to.

I want to keep the job inside the two helpers rather than spread it through the variants. `part` becomes a thin overload that forwards to a new `part` taking a `CubeDeformation`, passing `CubeDeformation.NONE`. Only the new overload calls `addBox` with the deformation argument. `humanoid` gets the same treatment. The old two-argument form forwards with `NONE`, and a three-argument form passes the deformation to each box of the figure, eight with the skirt and seven without.

The empty "android" root keeps its plain `CubeListBuilder.create()`, since it has no box to grow. The variant methods keep calling `humanoid(mesh, skirt)` and the eleven-number `part`, so their lines do not move. The no-deformation `addBox` overload uses `NONE` internally anyway, so the prototype, Miku and Teto meshes come out cube for cube as before.

One alternative is to thread a deformation parameter through every variant method and every `part` call. That would rewrite nearly every line of the file for a feature only the overlay needs. It would also tempt overloads of `createPrototypeS0` and friends. Those are registered elsewhere as method references, `AndroidModelLayers::createPrototypeS0` and `AndroidModelLayers::createKasaneTeto`, and I would rather not risk overload resolution there. Leaving the public variant methods untouched keeps those suppliers exactly as they are.

The new public method builds a fresh mesh and calls `humanoid(mesh, skirt, grow)`. It ignores the returned head and wraps the mesh with the same `TEX_W` and `TEX_H`. Keeping the texture size means an outfit texture can be painted on the same 128×128 layout as the body textures.

The shell deliberately carries only the shared parts. Tails, drills, the ahoge and the chimney are left out, because whatever model binds this layer most likely looks up only the common parts. Its javadoc says so, and the class comment, which today speaks only of the three variants, has to mention the shell too.

Here are the values for the right leg. Today it is a box from -4 to 4 in x, 0 to 24 in y and -4 to 4 in z, at texture offset 48,32 and pivot -4,0,0. Through the new method with `new CubeDeformation(0.5f)`, the same part spans -4.5 to 4.5, -0.5 to 24.5 and -4.5 to 4.5. Its texture offset stays 48,32 and its pivot stays -4,0,0. The head grows from -8..8 to -8.5..8.5 in x and z, and from -16..0 to -16.5..0.5 in y. Pivots are untouched, so the shell follows the body's animation part for part. With `CubeDeformation.NONE` the shell is identical to the bare figure of a variant. With the skirt flag off it simply has no "skirt" child, the same as the prototype.

For edge cases, the skirt already sticks out one unit past the waist, and growing both by the same amount keeps that gap. Negative deformations are passed through as given; they would shrink the shell, which is the caller's choice. Nothing here registers or renders the shell. That belongs to client setup and a render layer, and this change only provides the definition.

A test should pin two things. First, the existing variant layers keep their cube bounds. Second, the outer layer contains the shared part names with each box grown by exactly the deformation on all six sides, and contains no variant parts.

@@ -1,13 +1,15 @@
 package com.velsavan.createandroids.client;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Layer definitions of the three android variants: one cube per part. AndroidModel draws the
+ * Layer definitions of the three android variants and of an inflated outer shell of the shared
+ * figure for clothes drawn over them: one cube per part. AndroidModel draws the
  * "android" part at half scale, so the figure is 64 units tall here and about 2 blocks on screen.
  */
 public final class AndroidModelLayers {
@@ -19,22 +21,34 @@
     private static PartDefinition part(PartDefinition parent, String name, int u, int v,
                                        float x, float y, float z, float w, float h, float d,
                                        float px, float py, float pz) {
-        return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d),
+        return part(parent, name, u, v, x, y, z, w, h, d, px, py, pz, CubeDeformation.NONE);
+    }
+
+    /** As above, with the box grown by the deformation on every side; the pivot and UVs stay put. */
+    private static PartDefinition part(PartDefinition parent, String name, int u, int v,
+                                       float x, float y, float z, float w, float h, float d,
+                                       float px, float py, float pz, CubeDeformation grow) {
+        return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d, grow),
                 PartPose.offset(px, py, pz));
     }
 
     /** The shared figure; returns the head, where the variant parts attach. */
     private static PartDefinition humanoid(MeshDefinition mesh, boolean skirt) {
+        return humanoid(mesh, skirt, CubeDeformation.NONE);
+    }
+
+    /** The shared figure with every box grown by the deformation; returns the head. */
+    private static PartDefinition humanoid(MeshDefinition mesh, boolean skirt, CubeDeformation grow) {
         PartDefinition android = mesh.getRoot().addOrReplaceChild("android", CubeListBuilder.create(),
                 PartPose.offset(0, 24, 0));
-        PartDefinition waist = part(android, "waist", 0, 64, -8, -4, -4, 16, 4, 8, 0, -24, 0);
-        part(waist, "right_leg", 48, 32, -4, 0, -4, 8, 24, 8, -4, 0, 0);
-        part(waist, "left_leg", 80, 32, -4, 0, -4, 8, 24, 8, 4, 0, 0);
-        if (skirt) part(waist, "skirt", 48, 64, -9, 0, -5, 18, 10, 10, 0, -1, 0);
-        PartDefinition body = part(waist, "body", 64, 0, -8, -20, -4, 16, 20, 8, 0, -4, 0);
-        part(body, "right_arm", 0, 32, -3, -2, -3, 6, 24, 6, -11, -18, 0);
-        part(body, "left_arm", 24, 32, -3, -2, -3, 6, 24, 6, 11, -18, 0);
-        return part(body, "head", 0, 0, -8, -16, -8, 16, 16, 16, 0, -20, 0);
+        PartDefinition waist = part(android, "waist", 0, 64, -8, -4, -4, 16, 4, 8, 0, -24, 0, grow);
+        part(waist, "right_leg", 48, 32, -4, 0, -4, 8, 24, 8, -4, 0, 0, grow);
+        part(waist, "left_leg", 80, 32, -4, 0, -4, 8, 24, 8, 4, 0, 0, grow);
+        if (skirt) part(waist, "skirt", 48, 64, -9, 0, -5, 18, 10, 10, 0, -1, 0, grow);
+        PartDefinition body = part(waist, "body", 64, 0, -8, -20, -4, 16, 20, 8, 0, -4, 0, grow);
+        part(body, "right_arm", 0, 32, -3, -2, -3, 6, 24, 6, -11, -18, 0, grow);
+        part(body, "left_arm", 24, 32, -3, -2, -3, 6, 24, 6, 11, -18, 0, grow);
+        return part(body, "head", 0, 0, -8, -16, -8, 16, 16, 16, 0, -20, 0, grow);
     }
 
     /** The prototype: a chimney on top of the head and a gear on each side. */
@@ -70,4 +84,15 @@
         part(head, "ahoge", 96, 96, -0.5f, -6, -2, 1, 6, 4, 0, -16, -2);
         return LayerDefinition.create(mesh, TEX_W, TEX_H);
     }
+
+    /**
+     * An outer shell for clothes or armour drawn over an android: the shared figure with the same
+     * parts, pivots and texture layout, every box grown by the deformation so the shell sits just
+     * outside the body. Variant parts such as tails, drills or the chimney are not part of it.
+     */
+    public static LayerDefinition createOuterLayer(boolean skirt, CubeDeformation grow) {
+        MeshDefinition mesh = new MeshDefinition();
+        humanoid(mesh, skirt, grow);
+        return LayerDefinition.create(mesh, TEX_W, TEX_H);
+    }
 }
